The today-homework screen always opens on the homework page. A caller that wants to show the scores, say from a score reminder, can only drop the user on homework and leave them to switch by hand.

Let the code that starts the screen say which of the two pages to show first, with the matching radio button checked. If the screen is already open and is handed a new request that names a page, it should move there. Starting it without naming a page must keep opening homework, and an unknown page should also mean homework.

The two pages are fixed by the array in getItems: the homework fragment comes first and the score fragment second. The pager starts at position 0, and nothing in the set-up after the page listener picks another position. So whoever starts the activity gets homework, whatever they had in mind. The pages only change when the user swipes or presses a radio button.

The need is therefore a way in from outside. An activity is started with an Intent, so the natural carrier is an int extra holding the page. IntentUtils starts this activity with a plain Intent built from the context and the class, with no page on it, and that call has to keep compiling and keep landing on homework. Making the extra optional, with homework as its default, gives exactly that.

I keep the extra's key private and offer a static createIntent that takes a context and a page. Callers then deal with two public page constants and never spell out a string key that could drift from the one read here. I considered a boolean along the lines of "show score", but the pager, the page listener and the radio listener all already speak in page positions, so an int naming the position fits without any translation.

Once the positions have names, leaving bare 0 and 1 in the listeners would mean the same fact was written down in two forms. I use the constants in onPageSelected and in the radio listener as well. The values are the same, so swiping and pressing behave as they do now. The comment in getItems says a reorder means updating both listeners; after this it is the constants that must follow the array, so that comment has to change too.

Where the starting page is applied matters. I do it at the end of the view set-up, after the page-change listener has been attached. Moving the pager from position 0 to 1 makes it report the selection even before its first layout, so onPageSelected runs and checks mScoreRb. That way the radio button follows through the existing path and I need no second piece of code that sets it. If the move came before the listener was attached, the score page would show under a radio button that had not been told about it. The move is not animated, because a screen that slides from homework to scores as it opens would look like a glitch.

When the page is homework I skip the call altogether, since the pager is already there. Take the plain Intent from IntentUtils: today the pager stays at 0, and under the new lines the extra is missing, the read gives 0, and again nothing is called. Take an Intent made with PAGE_SCORE: today there is no supported way to ask, and an extra of value 1 would simply be ignored, leaving position 0. Under the new lines the read gives 1, the pager is set to 1 without animation, and mScoreRb becomes checked.

Values outside the two pages need a decision. I treat anything that is not PAGE_SCORE as homework, so an extra of 7 gives 0. Passing 7 straight to the pager would probably be clamped to the last page, and the user would land on scores for no good reason. Falling back to the default page is easier to explain, and I say so in the comment on createIntent.

The other case is an activity that is already on top and receives a fresh Intent through onNewIntent. Whether that happens depends on the launch mode or on the flags a caller sets, which I would still check in the manifest. Handling it is cheap, and without it the request would be silently lost. Here a missing extra must not mean homework: someone reading scores should not be thrown back because a plain Intent arrived. So the pager only moves when the extra is present. When it does move, onPageSelected checks the button, and the radio listener then asks for the page already showing, which its own comment describes as harmless.

Recreation after a rotation deserves a thought, because the starting Intent is still attached and would ask for scores again. The pager and the radio buttons restore their saved state after onCreate, so if the set-up runs there, as it probably does, the page the user last looked at wins over the one in the Intent. I add no special case for it, but it is worth trying by hand.

Tests should pin down four starts: no extra gives position 0, PAGE_SCORE gives position 1 with mScoreRb checked, PAGE_HOMEWORK gives 0, and 7 gives 0. For an activity already showing scores, a new Intent without a page should leave position 1 alone, and one naming PAGE_HOMEWORK should move it to 0 with mHomeworkRb checked.

@@ -6,6 +6,8 @@
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.todayhomework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +28,28 @@
  * Description  今日作业
  */
 public class TodayHomeWorkActivityNew extends BaseActivity {
+
+    /**
+     * Index of the homework page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_HOMEWORK = 0;
+    /**
+     * Index of the score page.
+     */
+    public static final int PAGE_SCORE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_HOMEWORK or PAGE_SCORE, any other value opens the homework page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TodayHomeWorkActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -71,7 +95,7 @@
             public void onPageSelected(int position) {
                 // Any page other than 0 is treated as the score page, which matches getItems
                 // having exactly two entries.
-                if (position == 0) {
+                if (position == PAGE_HOMEWORK) {
                     mHomeworkRb.setChecked(true);
                 } else {
                     mScoreRb.setChecked(true);
@@ -83,6 +107,11 @@
             }
         });
 
+        // Done after the listener is attached, so that onPageSelected checks the matching button.
+        int page = readPage(getIntent());
+        if (page != PAGE_HOMEWORK) {
+            mHomeworkVp.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -91,8 +120,8 @@
      * @return
      */
     private Fragment[] getItems() {
-        // The order here fixes the page indices that onPageSelected and the radio listener rely
-        // on, so reordering it means updating both.
+        // The order here must match PAGE_HOMEWORK and PAGE_SCORE, which both listeners and the
+        // starting intent rely on, so reordering it means updating those constants.
         Fragment[] fs = new Fragment[]{
                 TodayHomeWorkFragment.getInstance(),
                 HomeWorkScoreListFragment.getInstance("", 1, false),
@@ -109,14 +138,31 @@
                 // already showing, so the two listeners do not loop.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.homework_rb:
-                        mHomeworkVp.setCurrentItem(0, true);
+                        mHomeworkVp.setCurrentItem(PAGE_HOMEWORK, true);
                         break;
                     case R.id.score_rb:
-                        mHomeworkVp.setCurrentItem(1, true);
+                        mHomeworkVp.setCurrentItem(PAGE_SCORE, true);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mHomeworkVp.setCurrentItem(readPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to homework when it is missing or unknown.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOMEWORK);
+        return page == PAGE_SCORE ? PAGE_SCORE : PAGE_HOMEWORK;
     }
 
     @OnClick(R.id.back_img)
